On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing but close the keyboard. The user then has to find and tap the login button. The keyboard action on the password field should start the same login as the button, with the same empty-field checks, toasts and progress dialog, so signing in takes one less step.

Today the only path to a login request is the `R.id.loading_load` case inside `onClick`. It refuses an empty phone with "请输入手机号" and an empty password with "请输入密码". Otherwise it shows the "登录中" dialog and calls `httpModel.passLoading(phone, pass, 10001)`. `loadView` wires the eye box and the two delete icons, but nothing listens to the password field's editor actions. The last action a user naturally makes, confirming the password on the keyboard, is therefore ignored, and the field gets only its default handling.

I want both triggers to go through exactly the same validation and request. So I move the body of the login case into a private `submitLogin` method and have the button case call it, instead of copying the checks into a second place where they could drift apart. The "untrimmed" comment moves along with the checks it describes.

The new listener is registered in `loadView` next to the other field listeners, using `TextView.OnEditorActionListener`. `TextView` is already imported. I considered putting this into the shared static helpers, as with `clearOnClick`. That would change the register and change-password screens too, and those do not log in, so the listener stays local to this screen. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases need some care. Depending on the layout's imeOptions, the soft keyboard may report `IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept both. A hardware enter key arrives with a key event instead. For it I submit only on `ACTION_DOWN` and return false for the matching up event, so one press cannot send two requests. When the action is handled I return true, which keeps the keyboard open. That is the right outcome when a toast asks for a missing value, because the user keeps typing. After a successful reply the screen closes anyway. Other action ids still return false and get the default behaviour. The button, the remember logic in `doResult` and request code 10001 stay as they are.

Two examples. With phone "13800000000" and password "abc", pressing done today only hides the keyboard and sends nothing. With the listener, the "登录中" dialog appears and `passLoading("13800000000", "abc", 10001)` is sent, just as a tap on the button would do. With the phone filled and the password empty, done now shows "请输入密码" and sends nothing. A test should pin down that the done action and the button produce the same call with the same arguments, that empty fields give the same toasts from both paths, and that a hardware enter press sends a single request.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,19 @@
         showPassOnCheck(eyes, pass);
         clearOnClick(phonedelete, phone);
         clearOnClick(passdelete, pass);
+        // The keyboard's done or enter key on the password field sends the same login as the button.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,16 +157,24 @@
                 Constants.goIntent(this, RegisterActivity.class);
                 break;
             case R.id.loading_load:
-                // Only empty strings are refused; the values go to the server untrimmed.
-                if (phone.getText().toString().equals("")) {
-                    showToast("请输入手机号");
-                } else if (pass.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else {
-                    showProgressDialog("登录中");
-                    httpModel.passLoading(phone.getText().toString(), pass.getText().toString(), 10001);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends them as request 10001; used by the login button and by the
+     * keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // Only empty strings are refused; the values go to the server untrimmed.
+        if (phone.getText().toString().equals("")) {
+            showToast("请输入手机号");
+        } else if (pass.getText().toString().equals("")) {
+            showToast("请输入密码");
+        } else {
+            showProgressDialog("登录中");
+            httpModel.passLoading(phone.getText().toString(), pass.getText().toString(), 10001);
         }
     }
 
